Several groups of stations in the Moroccan country configuration repeat the same URL pieces by hand. Ids 25 to 39 share one ramdisk host and path layout, and ids 57 to 60 share one host and path that differ only by port. The country code also appears in both the image base URL and the catalog query, and the file's own comments warn that these copies must be kept in step. Each shared piece should be written once, so that a host, layout or code change is a single edit. Every registered value and catalog URL must stay exactly as it is today.

The constructor assigns five inherited settings and then registers a hundred stations, each with one `Database.getInstance().addNewRadio(...)` call that spells out the full stream URL as a literal. For most stations that is fine, because each URL is unrelated to its neighbours. Two blocks are different. The comments above them describe a shared structure, but the code only repeats it. In both blocks a maintainer is left with copy-and-edit as the only way to keep things consistent.

The first block is ids 25 to 39. Each URL is the same ramdisk base, then a station directory, then `/hls_snrt_radio/`, then a playlist name. Ids 25 to 28 use a variant playlist whose file name repeats the directory and ends in `-mp4a_130400_qad=1.m3u8`. Ids 29 to 39 use `index.m3u8`. That is fifteen copies of the base and fifteen copies of the middle segment. In four of the lines the directory also appears twice. A typo in either copy of the directory on ids 25 to 28 produces a URL that still compiles but points nowhere.

The second block is ids 57 to 60. The comment already says the host is the same and only the port differs. It also says a port change on that server means editing all four URLs. I read that as a note from the last person who did exactly that.

The third problem is the country code. The comment on `imageUrl` says its last segment is the same `mb` code that `dataUrl` carries as `c`, and that changing one without the other leaves them pointing at different codes. The comment on `dataUrl` says the query is hard-coded and nothing builds it. The only guard against the two drifting apart is a human reading the comment.

My plan is to move each shared piece into a single private constant. The country code becomes a constant that both `imageUrl` and `dataUrl` concatenate. `v=12` and `android=1` stay in the literal, because nothing else uses them and the task is about the duplicated code, not about parameterising the query. The ramdisk base and the port server's host each get a constant as well.

The per-station calls in the two groups then go through small private static helpers. Each helper takes the id, the name, the key and only the varying part of the URL, either a directory or a port. The layout rule itself, directory then `/hls_snrt_radio/` then the playlist, lives in one small path builder. The variant helper and the index helper both use that builder.

I considered a single ramdisk helper with a boolean that selects variant or index. Two named helpers read better at the call site, and they make the 25-to-28 versus 29-to-39 split obvious without a bare `true` or `false`.

I also considered building the keys from a prefix. Keys such as `ma_snrtwat` are what saved data and lookups probably rest on, so I keep them as full literals at each call. That way a search for a key still finds its line, and no key can change by accident through a prefix helper.

The second integer is 1 for every station in both groups, so the helpers pass 1 themselves. If a future station in these groups needs another value, it can still be registered with a direct call, as id 14 is. The id, name and key order in the helper signatures mirrors the order `addNewRadio` already takes, which keeps the calls easy to compare with the direct ones around them.

Registration order and every argument value stay identical, so whatever `Database` does with these calls sees the same sequence as before. `Database` constructs the class with `new Maroc()` and takes nothing else from it. The fields it inherits keep the same strings, and nothing about the public shape of the class changes.

Here is how the new code reproduces two of today's values. For id 25, today's literal is the ramdisk base followed by `radio_idaa_watanya/hls_snrt_radio/radio_idaa_watanya-mp4a_130400_qad=1.m3u8`. The new code passes only `radio_idaa_watanya`. The path builder gives base + `radio_idaa_watanya` + `/hls_snrt_radio/`, and the variant helper appends the directory again plus `-mp4a_130400_qad=1.m3u8`, which is the same string character for character. For id 58, today's literal is the host followed by `:8100/;stream.mp3`. The new call passes the int 8100, and the helper concatenates host + `:` + `8100` + `/;stream.mp3`, again identical. For `imageUrl`, the prefix + `mb` + `/` still ends in `radios/mb/`, and `dataUrl` still carries `c=mb&v=12&android=1`.

There are a few edge cases. Ports are ints, so a port can never carry a leading zero or stray text, and concatenating an int in Java gives its plain decimal form. Directories are passed without slashes, and the builder supplies both separators, so a caller that added its own slash would produce a double one. The helper comments make clear the argument is the bare directory name.

The helpers are static because they touch no instance state. They only reach `Database.getInstance()`, exactly as the existing calls do. Being private, they add nothing for other classes to depend on.

Several comments become false and need rewriting. The header comment says the class declares no fields or methods of its own, which it now does, though only private constants and helpers. The `imageUrl` comment's warning about keeping two copies of the code in step, and the `dataUrl` comment's claim that nothing builds the string, both need to reflect the shared constant. The port block's remark about editing all four URLs becomes a note that only the port is given per call. The ramdisk block's comment should say what each call now passes. The comments elsewhere, about formats, numeric hosts, the odd second integer and id ordering, remain accurate and stay as they are.

A test should construct the class against a recording `Database` and compare the fifteen ramdisk URLs and four port URLs with today's literal strings. It should also check `imageUrl` and `dataUrl` for exact equality with their current values, and confirm that the registration order and ids 1 to 100 are unchanged.

@@ -4,8 +4,8 @@
  * image base URL, three interstitial ad unit ids and the catalog data URL, then it calls
  * addNewRadio once per station on whatever Database.getInstance() returns. Because the
  * registrations sit in the constructor, every new Maroc repeats all hundred calls. The class
- * declares no fields or methods of its own, so the assigned fields and everything else it exposes
- * come from Country.
+ * declares only private constants and private helpers that build the URL parts shared by groups of
+ * stations; the assigned fields and everything else it exposes come from Country.
  */
 package com.pelbetro.radioMa.country;
 
@@ -15,6 +15,15 @@
  * breaks this file at compile time.
  */
 public class Maroc extends Country {
+    /** Catalog code of this country: the last segment of imageUrl and the c parameter of dataUrl. */
+    private static final String COUNTRY_CODE = "mb";
+
+    /** Host and ramdisk path shared by ids 25 to 39; each station adds its own directory. */
+    private static final String RAMDISK_BASE = "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/";
+
+    /** Host shared by ids 57 to 60, which differ only by port. */
+    private static final String PORT_STREAM_HOST = "http://media.yabiladi.com";
+
     /**
      * Java runs the implicit super() call before the first assignment. Country's constructor has
      * therefore already finished when these lines run, and any value it gave these fields is
@@ -22,10 +31,9 @@
      */
     public Maroc() {
         // The base URL ends with a slash, so anything appended to it forms a path under that
-        // directory. Its last segment is the same mb code that appears as the c parameter of
-        // dataUrl on the next assignment, so changing one without the other leaves the two
-        // pointing at different codes.
-        this.imageUrl = "http://catalog.example/img/radios/mb/";
+        // directory. Its last segment is COUNTRY_CODE, the same code that dataUrl carries as its
+        // c parameter, so the two cannot drift apart.
+        this.imageUrl = "http://catalog.example/img/radios/" + COUNTRY_CODE + "/";
 
         // The three interstitial ids share one publisher prefix and differ only in their final
         // segment. They are plain strings and nothing here checks their format, so a mistyped id
@@ -34,10 +42,10 @@
         this.adHarmonyInterstitialId = "ca-app-pub-0000000000000000/0000000002";
         this.adPelbetroInterstitialId = "ca-app-pub-0000000000000000/0000000003";
 
-        // The query string carries three fixed parameters: c, v and android. They are hard-coded,
-        // so changing any of them means editing this literal; nothing in this class builds or
-        // encodes the string.
-        this.dataUrl = "http://catalog.example/api/get/radios.php?c=mb&v=12&android=1";
+        // The query string carries three parameters: c, v and android. The c value comes from
+        // COUNTRY_CODE, while v and android stay fixed in the literal. Nothing here encodes the
+        // string, so the code must remain URL-safe as written.
+        this.dataUrl = "http://catalog.example/api/get/radios.php?c=" + COUNTRY_CODE + "&v=12&android=1";
 
         // Each registration passes five arguments in the same order: an integer id, a second
         // integer, a name, a key string and a stream URL. Across the whole list the ids run from 1
@@ -76,23 +84,24 @@
         Database.getInstance().addNewRadio(23, 1, "RIM Radio", "ma_rim", "https://streaming.rimradio.ma/live");
         Database.getInstance().addNewRadio(24, 1, "Anwa Rock", "ma_anwa", "http://listen.radionomy.com/anwa-rock");
         // Ids 25 to 39 all use the same host and ramdisk path layout and differ only in the
-        // station directory. Ids 25 to 28 name a specific variant playlist file, while ids 29 to
-        // 39 each point at that directory's index.m3u8.
-        Database.getInstance().addNewRadio(25, 1, "SNRT Watanya", "ma_snrtwat", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_idaa_watanya/hls_snrt_radio/radio_idaa_watanya-mp4a_130400_qad=1.m3u8");
-        Database.getInstance().addNewRadio(26, 1, "SNRT Amazigh", "ma_snrtama", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_amazigh/hls_snrt_radio/radio_amazigh-mp4a_130400_qad=1.m3u8");
-        Database.getInstance().addNewRadio(27, 1, "SNRT Inter", "ma_snrtint", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_chaine_inter/hls_snrt_radio/radio_chaine_inter-mp4a_130400_qad=1.m3u8");
-        Database.getInstance().addNewRadio(28, 1, "SNRT Mohammed 6", "ma_snrtm6", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_mohammed_6/hls_snrt_radio/radio_mohammed_6-mp4a_130400_qad=1.m3u8");
-        Database.getInstance().addNewRadio(29, 1, "SNRT Agadir", "ma_snrtaga", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_agadir/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(30, 1, "SNRT Laayoun", "ma_snrtlaa", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_laayoune/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(31, 1, "SNRT Dakhla", "ma_snrtdak", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_dakhla/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(32, 1, "SNRT Casablanca", "ma_snrtcas", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_casa/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(33, 1, "SNRT Marrakech", "ma_snrtmar", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_marrakech/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(34, 1, "SNRT Meknes", "ma_snrtmek", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_meknes/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(35, 1, "SNRT Fes", "ma_snrtfes", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_fes/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(36, 1, "SNRT Oujda", "ma_snrtouj", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_oujda/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(37, 1, "SNRT Tanger", "ma_snrttan", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_tanger/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(38, 1, "SNRT Tetouan", "ma_snrttet", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_tetouan/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(39, 1, "SNRT El Hoceima", "ma_snrthoc", "https://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_el_hoceima/hls_snrt_radio/index.m3u8");
+        // station directory, which is the only part of the URL each call below passes. Ids 25 to
+        // 28 name a variant playlist file that repeats the directory, while ids 29 to 39 each
+        // point at that directory's index.m3u8.
+        addRamdiskVariant(25, "SNRT Watanya", "ma_snrtwat", "radio_idaa_watanya");
+        addRamdiskVariant(26, "SNRT Amazigh", "ma_snrtama", "radio_amazigh");
+        addRamdiskVariant(27, "SNRT Inter", "ma_snrtint", "radio_chaine_inter");
+        addRamdiskVariant(28, "SNRT Mohammed 6", "ma_snrtm6", "radio_mohammed_6");
+        addRamdiskIndex(29, "SNRT Agadir", "ma_snrtaga", "radio_agadir");
+        addRamdiskIndex(30, "SNRT Laayoun", "ma_snrtlaa", "radio_laayoune");
+        addRamdiskIndex(31, "SNRT Dakhla", "ma_snrtdak", "radio_dakhla");
+        addRamdiskIndex(32, "SNRT Casablanca", "ma_snrtcas", "radio_casa");
+        addRamdiskIndex(33, "SNRT Marrakech", "ma_snrtmar", "radio_marrakech");
+        addRamdiskIndex(34, "SNRT Meknes", "ma_snrtmek", "radio_meknes");
+        addRamdiskIndex(35, "SNRT Fes", "ma_snrtfes", "radio_fes");
+        addRamdiskIndex(36, "SNRT Oujda", "ma_snrtouj", "radio_oujda");
+        addRamdiskIndex(37, "SNRT Tanger", "ma_snrttan", "radio_tanger");
+        addRamdiskIndex(38, "SNRT Tetouan", "ma_snrttet", "radio_tetouan");
+        addRamdiskIndex(39, "SNRT El Hoceima", "ma_snrthoc", "radio_el_hoceima");
         Database.getInstance().addNewRadio(40, 1, "Morocco English", "ma_english", "https://streamer.radio.co/s6cba51492/listen");
         Database.getInstance().addNewRadio(41, 1, "Izlan Radio", "ma_izlan", "https://izlan.fr/radios/atlas/stream");
         Database.getInstance().addNewRadio(42, 1, "Radio IzlanZik", "ma_izlanzik", "https://www.izlanzik.biz:1991/stream.mp3");
@@ -114,12 +123,12 @@
         Database.getInstance().addNewRadio(54, 1, "Medi1 Acoustic", "ma_medi1_acoustic", "https://live.medi1.com/Acoustic");
         Database.getInstance().addNewRadio(55, 1, "Medi1 Française", "ma_medi1_francaise", "https://live.medi1.com/Francaise");
         Database.getInstance().addNewRadio(56, 1, "Medi1 Classique", "ma_medi1_classique", "https://live.medi1.com/Classique");
-        // Ids 57 to 60 use one host and differ only by port, with the same path on each. A port
-        // change on that server therefore means editing all four URLs.
-        Database.getInstance().addNewRadio(57, 1, "Yabiladi Radio", "ma_yabiladi", "http://media.yabiladi.com:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(58, 1, "Chaabi Maroc", "ma_chaabiyab", "http://media.yabiladi.com:8100/;stream.mp3");
-        Database.getInstance().addNewRadio(59, 1, "Azawan Amazigh", "ma_azawan", "http://media.yabiladi.com:9000/;stream.mp3");
-        Database.getInstance().addNewRadio(60, 1, "Nayda Urban Music", "ma_nayda", "http://media.yabiladi.com:9100/;stream.mp3");
+        // Ids 57 to 60 use one host and differ only by port, with the same path on each. The host
+        // and path are written once in addPortStream, so each call below gives only its port.
+        addPortStream(57, "Yabiladi Radio", "ma_yabiladi", 8000);
+        addPortStream(58, "Chaabi Maroc", "ma_chaabiyab", 8100);
+        addPortStream(59, "Azawan Amazigh", "ma_azawan", 9000);
+        addPortStream(60, "Nayda Urban Music", "ma_nayda", 9100);
         // Ids 61 to 65 have names beginning with 100% and keys beginning with ma_hit. That is the
         // same prefix as the key of id 6 (ma_hit), so matching keys by prefix would catch id 6
         // together with these five.
@@ -170,4 +179,31 @@
         // has the same key as another.
         Database.getInstance().addNewRadio(100, 1, "Samaoui Gnaoua Radio", "ma_map_samaoui", "https://streaming2.rimradio.ma/livegnaoua");
     }
+
+    /**
+     * Returns the ramdisk path of one station directory, ending with a slash. The directory is the
+     * bare name, without slashes. Every station in this group lives under this same layout.
+     */
+    private static String ramdiskPath(String directory) {
+        return RAMDISK_BASE + directory + "/hls_snrt_radio/";
+    }
+
+    /**
+     * Registers a ramdisk station whose playlist file repeats its directory name. Every station in
+     * this group passes 1 as the second integer, so this helper passes it too.
+     */
+    private static void addRamdiskVariant(int id, String name, String key, String directory) {
+        Database.getInstance().addNewRadio(id, 1, name, key,
+                ramdiskPath(directory) + directory + "-mp4a_130400_qad=1.m3u8");
+    }
+
+    /** Registers a ramdisk station that points at its directory's index.m3u8, with 1 as the second integer. */
+    private static void addRamdiskIndex(int id, String name, String key, String directory) {
+        Database.getInstance().addNewRadio(id, 1, name, key, ramdiskPath(directory) + "index.m3u8");
+    }
+
+    /** Registers a station served from PORT_STREAM_HOST on the given port, with 1 as the second integer. */
+    private static void addPortStream(int id, String name, String key, int port) {
+        Database.getInstance().addNewRadio(id, 1, name, key, PORT_STREAM_HOST + ":" + port + "/;stream.mp3");
+    }
 }
